The new-message banner only slides away when the finger ends at least 60 px from the 260 resting position. A quick upward flick that travels less than that does not dismiss it. Instead the banner stays put, the auto-hide timer restarts, and the touch is not consumed, so the flick can also count as a tap on the banner. That feels unresponsive next to ordinary swipe-to-dismiss behaviour. A fast upward flick should dismiss the banner whatever the distance travelled. Slow drags, drops below the resting position and cancelled gestures should keep working as they do now.

Today `onTouch` decides everything on release from a single number: where the finger ends up relative to where it started. On action 1 it computes `newTranslationY` from `startTranslationY` plus the raw Y travel. It sets `moved` when that value is 60 or more away from 260. It then snaps back if the value is past 260, dismisses if `moved`, and otherwise restarts the idle timer. Speed plays no part. A short, sharp flick that ends at 230 is treated exactly like a slow drag that stops at 230: the banner stays, `SlideDismissTimerFromIdle` starts, and `onTouch` returns false. Because the returned value is `moved`, the up event also goes on to the view, so the flick may fire the banner's click as well.

What is missing is a measure of release speed. Android's `VelocityTracker` is the standard tool for this and lives in the same `android.view` package the file already imports from. I add one tracker field that is obtained, or cleared for reuse, on touch-down. Every down, move and up event is fed to it. On release it is asked for velocity in pixels per second. A new private constant, `FLING_DISMISS_VELOCITY` at 1000 px/s upward, marks what counts as a flick.

There is a trap here. The banner follows the finger through `setTranslationY`, so the event's local Y barely changes during a drag; the view moves along with the finger. A tracker fed the raw event would report close to zero velocity for exactly the gestures I care about. That is also why the existing code works from `getRawY()` rather than `getY()`. So I do not pass events straight through. A small helper, `trackMovement`, makes a copy with `MotionEvent.obtain`, moves the copy to the raw screen coordinates with `setLocation`, hands it to the tracker and recycles the copy. The measured speed then matches the finger on screen.

I fold the flick into `moved` rather than adding a separate dismissal branch. The flag then means "this gesture was a deliberate movement" in both cases. The existing `else if (this.moved)` branch calls `NewMessagePopup.slideUpAndDismiss` without further change, and the return value of true keeps the up event from the view, so a flick no longer doubles as a click. The flick only counts when `newTranslationY` is at most 260. A release past 260 still goes to the snap-back branch first, and I want that branch's behaviour untouched. Even if someone pulls the banner down and whips it back up while still below its resting line, it snaps back and starts `SlideDismissTimerFromDrag` as before, since `flung` is false there.

Take two examples. A release at 230 with an upward velocity of −1500 px/s currently gives a distance of 30, so `moved` is false, the idle timer restarts and the call returns false. With the change, `flung` is true because 230 ≤ 260 and −1500 ≤ −1000. `moved` becomes true, the banner slides up and the call returns true. A slow release at 230 at −200 px/s gives `flung` false and distance 30, so the idle timer restarts exactly as now. A release at 300 with any velocity still snaps back to 260. Its distance is 40, so `moved` stays false there, as it is today.

The tracker is a pooled native-backed object, so it must be recycled. On release I read the velocity and then call a helper, `releaseVelocityTracker`, which recycles the tracker and nulls the field. That is safe because the timers started afterwards never touch it. A cancelled gesture also needs care. Today action 3 falls into the `action != 2` branch and only returns `moved`. I give it its own branch that releases the tracker and then returns `moved` as before. Nothing else about cancel changes. Deciding what the banner should do after a cancel is a separate question and not part of flick support.

The down branch obtains the tracker only when the field is null and otherwise clears it. That covers a down that arrives without a previous up or cancel. The move branch keeps its clamp at 500 and its bare `event.getRawY()` call, and only adds `trackMovement` ahead of the position update. `trackMovement` quietly does nothing if there is no tracker. The up branch checks for null before computing velocity and falls back to 0, so a stray up without a down simply behaves like today's distance-only rule.

The header comment describes the release behaviour, so it gains a sentence about the flick. The inline comment on action 1 gains a line explaining the extra condition. The new `velocityTracker` field is public like its neighbours. Nothing that `NewMessagePopup` or the two timer classes use (`view`, `window`, the constructor) changes. The timers keep reading `listener.view` and `listener.window` as before.

A test should drive the listener with synthetic events. A down, then moves and an up spaced a few milliseconds apart, ending 30 px above the start, should dismiss and return true. The same path spread over a second should leave the banner and return false. A release at exactly −1000 px/s sits on the boundary and should dismiss. A release past 260 should snap back regardless of speed. After an up or a cancel the tracker field should be null again.

@@ -1,12 +1,14 @@
 /*
  * Lets the user drag the new-message banner up and down. On release it either keeps the banner
- * with a restarted 3.6 s auto-hide or slides it away. The current timer is held in
+ * with a restarted 3.6 s auto-hide or slides it away. A quick upward flick also slides it away,
+ * even when the finger travelled less than the drag threshold. The current timer is held in
  * autoDismissTimer and cancelled on each new touch-down.
  */
 package app.permission.dialog;
 
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.PopupWindow;
@@ -20,6 +22,10 @@
     public float startTranslationY;
     public boolean moved;
     public CountDownTimer autoDismissTimer;
+    public VelocityTracker velocityTracker;
+
+    // Upward speed, in px per second, at which a release counts as a flick that dismisses.
+    private static final float FLING_DISMISS_VELOCITY = 1000.0f;
 
     public SlideDismissTouchListener(View view, PopupWindow window) {
         super();
@@ -41,13 +47,28 @@
             this.moved = false;
             this.startRawY = event.getRawY();
             this.startTranslationY = v.getTranslationY();
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+            trackMovement(event);
             return this.moved;
         } else if (action == 1) {
             float newTranslationY = this.startTranslationY + (event.getRawY() - this.startRawY);
+            trackMovement(event);
+            float releaseVelocityY = 0.0f;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.computeCurrentVelocity(1000);
+                releaseVelocityY = this.velocityTracker.getYVelocity();
+            }
+            releaseVelocityTracker();
             // On release (action 1), ending 60 or more from 260 counts as moved. For example, 150
             // is 110 away and dismisses, while 230 is 30 away and only restarts the idle timer.
-            // Anything above 260 is snapped back to y 260.
-            this.moved = Math.abs(newTranslationY - 260.0f) >= 60.0f;
+            // Anything above 260 is snapped back to y 260. A release not past 260 that is moving
+            // upward at FLING_DISMISS_VELOCITY or faster is a flick and also counts as moved.
+            boolean flung = newTranslationY <= 260.0f && releaseVelocityY <= -FLING_DISMISS_VELOCITY;
+            this.moved = Math.abs(newTranslationY - 260.0f) >= 60.0f || flung;
             if (newTranslationY > 260.0f) {
                 this.view.animate().y(260.0f).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
                 this.autoDismissTimer = new SlideDismissTimerFromDrag(this);
@@ -61,10 +82,15 @@
             // Returning true after a move keeps the up event from the view, so a drag does not
             // also fire the banner's click.
             return this.moved;
+        } else if (action == 3) {
+            // Action 3 is a cancelled gesture: nothing is decided, but the tracker is released.
+            releaseVelocityTracker();
+            return this.moved;
         } else if (action != 2) {
             return this.moved;
         } else {
             event.getRawY();
+            trackMovement(event);
             float newTranslationY = this.startTranslationY + (event.getRawY() - this.startRawY);
             // Action 2 is a move: the banner follows the finger but is clamped at 500 px down.
             if (newTranslationY > 500.0f) {
@@ -75,4 +101,23 @@
             return this.moved;
         }
     }
+
+    // The view moves with the finger, so its local coordinates barely change during a drag.
+    // Feed the tracker screen coordinates instead so the measured speed matches the finger.
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
